Every call to showInterstitialAd shows an ad whenever one is held. The dismissal handler reloads straight away, so a screen that calls it on each navigation can put one full-screen ad after another in front of the user with only seconds between them. We need an optional per-manager minimum time between two shown ads. A call that comes too soon should go straight to the caller's follow-up and keep the held ad for later. Callers should also be able to ask how long is left, and to clear the limit. The limit is off by default, so today's behaviour is unchanged.

Today showInterstitialAd stores the caller's follow-up in onDismissed and then makes one decision: if interstitialAd is non-null it calls show, otherwise it invokes the follow-up at once and clears onDismissed. Nothing in the manager remembers when an ad was last shown. From the uses I know that InterstitialDismissCallback nulls interstitialAd and, unless reloadOnDismiss is false, calls loadInterstitialAd again right after a dismissal. A fresh ad is therefore usually held again within moments, and the next showInterstitialAd call shows it regardless of how recently the previous one was on screen.

The gap is a missing frequency cap, and it belongs in this class because the class owns the single held ad and the one place where show is called. I want an instance field, minShowIntervalMillis, that defaults to 0 and therefore changes nothing until someone sets it. I also want a private timestamp, lastShownAtMillis, that starts at -1 to mean "never shown". showInterstitialAd only shows the held ad when the interval is over. Otherwise it takes the same branch as the no-ad case: the follow-up runs immediately and onDismissed is cleared. The ad itself stays in interstitialAd, so a later call after the interval can use it without another load.

I considered making the limit static, like reloadOnDismiss. But reloadOnDismiss is a one-shot flag that the dismissal callback resets. This limit is a lasting setting on the manager. The tests reset the singleton by setting InterstitialAdManager.instance to null, and as an instance field the limit and the timestamp are dropped along with the old manager. A static field would leak a limit set in one test into the next unless every setup also reset it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so a backwards clock jump cannot leave the cap stuck for hours. That is also why the "never shown" marker is -1 and not 0. elapsedRealtime can be small right after boot or in a test environment. With 0 as the sentinel and a large interval, the very first show could be refused because "0 ms ago" looks like a recent show. A negative value can never come from elapsedRealtime, so it is an unambiguous marker.

The timestamp is taken when show is called, not when the ad is dismissed. Recording it at dismissal would mean touching InterstitialDismissCallback, which lives in another file. It would also leave the cap unset if the ad never reaches the dismissal path. Measuring from the show call means the time the ad stays on screen counts towards the interval. I document that in the field comment so whoever picks a value knows what it measures.

Besides the gate, callers need a little visibility. getRemainingShowIntervalMillis returns how long is left. It returns 0 when the limit is off (0 or less), when nothing has been shown yet, or when the elapsed time has reached the interval. isShowIntervalOver is simply that value being 0, and showInterstitialAd uses it. resetShowInterval sets the timestamp back to -1, for example after a purchase or a screen where an ad must be allowed at once. All three are small, and each rests on the new timestamp.

Here is a concrete case with minShowIntervalMillis set to 60000. The first call comes at elapsedRealtime 10000 with an ad held. The ad is shown and lastShownAtMillis becomes 10000. After dismissal the manager reloads, and at 40000 another call arrives with a new ad held. Elapsed is 30000, so the remaining time is 60000 minus 30000, which is 30000. isShowIntervalOver is false, the follow-up runs immediately, onDismissed becomes null, and the ad stays held. At 75000 elapsed is 65000, which reaches the interval, so the remaining time is 0 and the held ad is shown. Under the current code the call at 40000 would have shown the second ad.

With the default of 0 the path is identical to today. getRemainingShowIntervalMillis returns 0 straight away, isShowIntervalOver is true, and the condition reduces to interstitialAd != null. The only new side effect is that lastShownAtMillis is written, and nothing reads it while the limit is off. The existing test flow, which loads, shows with countRun and checks interstitialAd before and after dismissal, therefore sees the same results.

One interaction needs care: the load-failure path. onAdFailedToLoad invokes onDismissed if it is still set. In the capped branch I clear onDismissed right after invoking it, exactly as the no-ad branch already does. A later failed load therefore cannot run the follow-up a second time. Because the ad stays held in the capped case, loadInterstitialAd keeps returning early with its "already loaded" log. That is the intended one-ad-at-a-time behaviour, not a new problem.

I also have to fix the comments my change would make false. The class header says showInterstitialAd "either shows the ad or runs the follow-up at once", and the method's doc says it runs the callback at once only "when no ad is held". Both need the interval case. The comment in the else branch also has to say that a held ad survives that branch. The only new import is android.os.SystemClock, part of the same Android platform the file already imports from.

The edge cases worth pinning down in a test are these. With the limit off, repeated shows behave as now. With a limit set, the first show is never refused, even when elapsedRealtime is smaller than the interval. A second call inside the interval runs the follow-up once, leaves interstitialAd non-null and leaves onDismissed null. A call at exactly the interval boundary shows the ad, because the comparison is elapsed >= minShowIntervalMillis. resetShowInterval makes the next call show at once. A negative minShowIntervalMillis behaves like 0, since the check is <= 0.

A test in the style of the existing ads tests can set minShowIntervalMillis, show once, dismiss through the callback, wait for the reload, and call showInterstitialAd again. It should assert that countRun ran without a full-screen show, that interstitialAd is still non-null, and that getRemainingShowIntervalMillis is positive. After advancing the clock past the interval, the same call should show the ad.

@@ -4,12 +4,15 @@
  * stores the ad and attaches an InterstitialDismissCallback. showInterstitialAd stores the
  * caller's follow-up in onDismissed, then either shows the ad or runs the follow-up at once. On
  * dismissal the callback clears the ad, reloads unless reloadOnDismiss is false, and then runs and
- * clears onDismissed.
+ * clears onDismissed. When minShowIntervalMillis is above 0, showInterstitialAd also refuses to
+ * show a second ad until that many milliseconds have passed since the last show; it then runs the
+ * follow-up at once and keeps the held ad for a later call.
  */
 package app.elderex.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +45,18 @@
      */
     public Function0<Unit> onDismissed;
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds between two shown ads, measured on
+     * SystemClock.elapsedRealtime from one call to InterstitialAd.show to the next, so the time an
+     * ad stays on screen counts towards it. While it has not passed, showInterstitialAd keeps the
+     * held ad and runs the follow-up at once. 0 or less turns the limit off, which is the default.
+     */
+    public long minShowIntervalMillis = 0L;
+    /**
+     * elapsedRealtime at the last call to InterstitialAd.show, or -1 while no ad has been shown
+     * since the manager was created or the interval was reset.
+     */
+    private long lastShownAtMillis = -1L;
 
     public final void loadInterstitialAd(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,19 +99,46 @@
 
     /**
      * Shows the held ad and runs the callback once it is dismissed, or runs the callback at once
-     * when no ad is held.
+     * when no ad is held or the minimum interval since the last shown ad has not passed yet.
      */
     public final void showInterstitialAd(Activity activity, Function0<Unit> callback) {
         // Replaces any earlier follow-up that has not run yet.
         onDismissed = new CallbackInvoker(callback);
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isShowIntervalOver()) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
         } else {
-            // With no ad held, the follow-up runs right away and is then cleared, so a later load
-            // failure does not run it a second time.
+            // With no ad held, or too soon after the last shown ad, the follow-up runs right away
+            // and is then cleared, so a later load failure does not run it a second time. A held
+            // ad stays held for a later call.
             onDismissed.invoke();
             onDismissed = null;
         }
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAd may show an ad again; 0 when the limit is off,
+     * no ad has been shown yet, or the interval has passed.
+     */
+    public final long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis < 0L)
+            return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return elapsed >= minShowIntervalMillis ? 0L : minShowIntervalMillis - elapsed;
+    }
+
+    /**
+     * True when showInterstitialAd would show a held ad now, whether or not an ad is held.
+     */
+    public final boolean isShowIntervalOver() {
+        return getRemainingShowIntervalMillis() == 0L;
+    }
+
+    /**
+     * Forgets the last show, so the next showInterstitialAd shows a held ad at once.
+     */
+    public final void resetShowInterval() {
+        lastShownAtMillis = -1L;
     }
 
     public static final class Companion {
